The SDK configuration can only hold the eighteen dependency interfaces it has dedicated fields for. Each one needs its own field, getter and builder setter, and two of them do not even follow one naming pattern. A host that wants to pass along some other dependency has nowhere to put it. Code that wants "the dependency of type X" must also know which oddly named getter to call. The configuration should let a dependency be stored and read back by its interface type. Known types must stay in step with the existing typed getters and setters. Other types are kept alongside them.

Today LuckyCatConfig is a plain bag of eighteen dependency fields and three boolean flags. The nested Builder writes them one by one through typed setters, and build() hands back the instance it has been filling. Every dependency has exactly one entry point in and one way out. The only way to widen that set is to add a field, a getter and a setter to this class. A caller that knows a dependency only by its interface type has to map that type to a method name by hand.

That mapping is not even uniform. The app download dependency is written by setAppDownloadConfig but read by getLuckyCatAppDownloadConfig. The common ad dependency carries the LuckyCat prefix on both sides, and the comments in the class already point out these mismatches. Readers in the program pull dependencies out field by field, into their own holders. So the typed getters are the established contract, and I must keep every one of them returning exactly what it returns now.

What I want is a lookup by class. getDepend(Class<T>) returns the dependency held for that exact type, and hasDepend(Class<?>) reports whether a non-null one is held. On the Builder, setDepend(Class<T>, T) registers one. The generic signature ties the value to the class at compile time, so a host writes setDepend(ILuckyCatAppDownloadConfig.class, impl) and gets type checking without naming any field.

The central decision is how known and unknown types relate. One option is to move everything into a single Map and have the typed getters read from it. That would touch every getter and setter and change how the existing fields are stored. It buys nothing for callers. Instead I keep the eighteen fields as the single source of truth for their types. A static, unmodifiable KNOWN_DEPEND_TYPES set lists those eighteen interface classes. For a type in that set, getDepend goes through a private readKnownDepend that returns the matching field. setDepend goes through a private writeKnownDepend that assigns the matching field, with a cast to its interface. Only types outside the set go into a new per-instance map, mExtraDepends. This way the typed path and the class path cannot drift apart. Whichever of setAppDownloadConfig or setDepend(ILuckyCatAppDownloadConfig.class, …) runs last is what both getters see.

The explicit if/else chains in readKnownDepend and writeKnownDepend are long, but they are simple. They compare with == against class literals, which is right for a fixed list of interfaces, and they need no reflection. Reflection over the field names would break as soon as anyone renamed a field. I keep the chain order the same as the field declarations so it is easy to check that nothing is missing. The static set, the read chain and the write chain must each list all eighteen types. A test should go over every known type and check that setDepend followed by the typed getter returns the same reference, and the reverse as well.

Matching is by exact class, not by assignability. If a host calls setDepend with its implementation class, say a concrete network class, that class is not in KNOWN_DEPEND_TYPES. So it lands in mExtraDepends, and getNetworkConfig stays null. I considered walking the implemented interfaces to find a known one, but that becomes ambiguous when one object implements several of the interfaces. It also makes getDepend depend on registration details. The rule "you read it back under the class you stored it under" is predictable, and the method comments say so.

Null handling follows the existing setters. Passing null as the dependency clears it. For a known type that means assigning null to the field, exactly as a typed setter with null does. For an extra type I remove the map entry rather than store a null value, so the map only ever holds live dependencies. A null class on the read side returns null, which matches how an unset dependency already reads. On the write side, a null class cannot name any slot, so setDepend throws IllegalArgumentException instead of silently dropping the value. The value goes through dependClass.cast first. A caller that bypasses generics with a raw Class and passes the wrong object therefore gets a ClassCastException at registration, not later inside some reader.

Class.cast(null) returns null, so getDepend can pass whatever it found straight through cast. That covers an unset known field, a missing map entry, and a cleared value. It also gives the caller back a properly typed T without an unchecked cast in the public method. The casts in writeKnownDepend are safe because the value has already been checked against the same class.

An example under the present lines: a host wants to pass an app download dependency and types setAppDownloadConfig(impl). The SDK later reads getLuckyCatAppDownloadConfig() and gets impl. Nothing can ask for it by its type. Under the new lines, the same setter call also makes getDepend(ILuckyCatAppDownloadConfig.class) return impl and hasDepend return true. If the host instead calls setDepend(ILuckyCatAppDownloadConfig.class, impl), getLuckyCatAppDownloadConfig() returns that same impl.

A second example with a type that has no field, a host interface Foo. Today there is no way to attach it to the configuration at all. With the change, setDepend(Foo.class, foo) makes getDepend(Foo.class) return foo. A later setDepend(Foo.class, null) makes it return null, and hasDepend(Foo.class) becomes false. A fresh new Builder().build() answers null from getDepend for every class, including Foo.class and all eighteen known ones.

Existing behaviour stays as it is. No typed getter or setter changes, the flags are untouched, and build() still returns the Builder's single instance. A setDepend call after build() therefore reaches the handed-out config, just as the typed setters already do. The readers in the program that copy out getAppConfig, getNetworkConfig, getLuckyCatAppDownloadConfig and the rest keep getting the same references. The map is created eagerly per instance with the other state and is never exposed, so no caller can change it except through the Builder.

New imports are needed for Collections, HashMap, HashSet, Map and Set from java.util. Several comments also become incomplete and have to be mended. The class header must describe the second access path. The field comment must say that setDepend can set a field. The setter contract must say that the typed setters and setDepend share a field and that the last write wins. The build() comment must say that getDepend returns null on an empty builder. I also add a line to the comments on the two mismatched names, pointing to lookup by type as the way around them.

Tests should pin down four things. Each of the eighteen known types round-trips in both directions between its typed accessor and the class-based one. An unknown type round-trips through the map and is cleared by null. Lookup by a super-interface or an implementation class does not find a dependency stored under a different class. setDepend with a null class throws, and with a mismatched value under a raw class it throws ClassCastException.

@@ -2,8 +2,11 @@
  * Holds the dependency interfaces and flags the SDK is configured with, and these are filled only
  * through the nested Builder. The Builder creates one LuckyCatConfig up front, each setter writes
  * one field of that instance and returns the Builder for chaining, and build() hands back that
- * same instance. Getters only read the fields, so a dependency that was never set reads as null
- * and a flag that was never set reads as false.
+ * same instance. Besides the typed setters and getters, a dependency can be set and read by its
+ * interface class through setDepend and getDepend; for the types that have a typed accessor both
+ * paths share one field, and any other type is held apart so a host can pass along dependencies
+ * this class has no field for. Getters only read what is stored, so a dependency that was never
+ * set reads as null and a flag that was never set reads as false.
  */
 package com.bytedance.ug.sdk.luckycat.api.config;
 
@@ -26,11 +29,18 @@
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatUIConfig;
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatWebviewConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LuckyCatConfig {
 
     /**
-     * Each dependency below stays null unless its Builder setter is called, and nothing in this
-     * class checks for null, so code using the getters must handle a missing dependency.
+     * Each dependency below stays null unless its Builder setter, or setDepend with its interface
+     * type, is called, and nothing in this class checks for null, so code using the getters must
+     * handle a missing dependency.
      */
     private ILuckyCatNetworkConfig mNetworkConfig;
     private ILuckyCatAccountConfig mAccountConfig;
@@ -51,6 +61,42 @@
     private ILuckyCatWebviewConfig mWebviewConfig;
     private ILuckyCatCommonAdConfig mLuckyCatCommonAdConfig;
 
+    /**
+     * The interface types that have a dedicated field above. getDepend and the Builder's setDepend
+     * route these types to their field, so the typed getters and the lookup by class always agree.
+     */
+    private static final Set<Class<?>> KNOWN_DEPEND_TYPES;
+
+    static {
+        Set<Class<?>> knownTypes = new HashSet<>();
+        knownTypes.add(ILuckyCatNetworkConfig.class);
+        knownTypes.add(ILuckyCatAccountConfig.class);
+        knownTypes.add(ILuckyCatAppConfig.class);
+        knownTypes.add(ILuckyCatShareConfig.class);
+        knownTypes.add(ILuckyCatEventConfig.class);
+        knownTypes.add(ILuckyCatADConfig.class);
+        knownTypes.add(ILuckyCatUIConfig.class);
+        knownTypes.add(ILuckyCatGeckoConfig.class);
+        knownTypes.add(ILuckyCatJsBridgeConfig.class);
+        knownTypes.add(ILuckyCatQrScanConfig.class);
+        knownTypes.add(ILuckyCatAuthConfig.class);
+        knownTypes.add(ILuckyCatRedDotConfig.class);
+        knownTypes.add(ILuckyCatPermissionConfig.class);
+        knownTypes.add(ILuckyCatAppDownloadConfig.class);
+        knownTypes.add(ILuckyCatSettingConfig.class);
+        knownTypes.add(ILuckyCatExtensionConfig.class);
+        knownTypes.add(ILuckyCatWebviewConfig.class);
+        knownTypes.add(ILuckyCatCommonAdConfig.class);
+        KNOWN_DEPEND_TYPES = Collections.unmodifiableSet(knownTypes);
+    }
+
+    /**
+     * Dependencies registered through setDepend under a type that has no dedicated field, keyed by
+     * the exact class they were registered with. A type only appears here while its value is
+     * non-null.
+     */
+    private final Map<Class<?>, Object> mExtraDepends = new HashMap<>();
+
     //开发模式，默认为false
     private boolean mIsDebug;
     //是否是boe，默认为false
@@ -116,6 +162,8 @@
 
     /**
      * Returns the field written by setAppDownloadConfig, not by a setter named after this getter.
+     * getDepend(ILuckyCatAppDownloadConfig.class) reads the same field, so callers that go by type
+     * need not know the mismatched names.
      */
     public ILuckyCatAppDownloadConfig getLuckyCatAppDownloadConfig() {
         return mAppDownloadConfig;
@@ -150,6 +198,115 @@
     }
 
     /**
+     * Looks up a dependency by the exact interface type it was registered under. For the types
+     * that have a dedicated getter this returns the same reference as that getter, whether it was
+     * set through the typed setter or through setDepend. Any other type returns what was passed to
+     * setDepend for that class, or null if nothing was. Matching is by exact class, so asking for
+     * a super- or sub-interface of a registered type does not find it, and a null class yields null.
+     */
+    public <T> T getDepend(Class<T> dependClass) {
+        if (dependClass == null) {
+            return null;
+        }
+        Object depend;
+        if (KNOWN_DEPEND_TYPES.contains(dependClass)) {
+            depend = readKnownDepend(dependClass);
+        } else {
+            depend = mExtraDepends.get(dependClass);
+        }
+        return dependClass.cast(depend);
+    }
+
+    /**
+     * Tells whether a non-null dependency is currently held for the exact type, under the same
+     * matching rules as getDepend.
+     */
+    public boolean hasDepend(Class<?> dependClass) {
+        return getDepend(dependClass) != null;
+    }
+
+    private Object readKnownDepend(Class<?> dependClass) {
+        if (dependClass == ILuckyCatNetworkConfig.class) {
+            return mNetworkConfig;
+        } else if (dependClass == ILuckyCatAccountConfig.class) {
+            return mAccountConfig;
+        } else if (dependClass == ILuckyCatAppConfig.class) {
+            return mAppConfig;
+        } else if (dependClass == ILuckyCatShareConfig.class) {
+            return mShareConfig;
+        } else if (dependClass == ILuckyCatEventConfig.class) {
+            return mEventConfig;
+        } else if (dependClass == ILuckyCatADConfig.class) {
+            return mADConfig;
+        } else if (dependClass == ILuckyCatUIConfig.class) {
+            return mUIConfig;
+        } else if (dependClass == ILuckyCatGeckoConfig.class) {
+            return mGeckoConfig;
+        } else if (dependClass == ILuckyCatJsBridgeConfig.class) {
+            return mJsBridgeConfig;
+        } else if (dependClass == ILuckyCatQrScanConfig.class) {
+            return mQrScanConfig;
+        } else if (dependClass == ILuckyCatAuthConfig.class) {
+            return mAuthConfig;
+        } else if (dependClass == ILuckyCatRedDotConfig.class) {
+            return mRedDotConfig;
+        } else if (dependClass == ILuckyCatPermissionConfig.class) {
+            return mPermissionConfig;
+        } else if (dependClass == ILuckyCatAppDownloadConfig.class) {
+            return mAppDownloadConfig;
+        } else if (dependClass == ILuckyCatSettingConfig.class) {
+            return mSettingConfig;
+        } else if (dependClass == ILuckyCatExtensionConfig.class) {
+            return mExtensionConfig;
+        } else if (dependClass == ILuckyCatWebviewConfig.class) {
+            return mWebviewConfig;
+        } else if (dependClass == ILuckyCatCommonAdConfig.class) {
+            return mLuckyCatCommonAdConfig;
+        }
+        return null;
+    }
+
+    private void writeKnownDepend(Class<?> dependClass, Object depend) {
+        if (dependClass == ILuckyCatNetworkConfig.class) {
+            mNetworkConfig = (ILuckyCatNetworkConfig) depend;
+        } else if (dependClass == ILuckyCatAccountConfig.class) {
+            mAccountConfig = (ILuckyCatAccountConfig) depend;
+        } else if (dependClass == ILuckyCatAppConfig.class) {
+            mAppConfig = (ILuckyCatAppConfig) depend;
+        } else if (dependClass == ILuckyCatShareConfig.class) {
+            mShareConfig = (ILuckyCatShareConfig) depend;
+        } else if (dependClass == ILuckyCatEventConfig.class) {
+            mEventConfig = (ILuckyCatEventConfig) depend;
+        } else if (dependClass == ILuckyCatADConfig.class) {
+            mADConfig = (ILuckyCatADConfig) depend;
+        } else if (dependClass == ILuckyCatUIConfig.class) {
+            mUIConfig = (ILuckyCatUIConfig) depend;
+        } else if (dependClass == ILuckyCatGeckoConfig.class) {
+            mGeckoConfig = (ILuckyCatGeckoConfig) depend;
+        } else if (dependClass == ILuckyCatJsBridgeConfig.class) {
+            mJsBridgeConfig = (ILuckyCatJsBridgeConfig) depend;
+        } else if (dependClass == ILuckyCatQrScanConfig.class) {
+            mQrScanConfig = (ILuckyCatQrScanConfig) depend;
+        } else if (dependClass == ILuckyCatAuthConfig.class) {
+            mAuthConfig = (ILuckyCatAuthConfig) depend;
+        } else if (dependClass == ILuckyCatRedDotConfig.class) {
+            mRedDotConfig = (ILuckyCatRedDotConfig) depend;
+        } else if (dependClass == ILuckyCatPermissionConfig.class) {
+            mPermissionConfig = (ILuckyCatPermissionConfig) depend;
+        } else if (dependClass == ILuckyCatAppDownloadConfig.class) {
+            mAppDownloadConfig = (ILuckyCatAppDownloadConfig) depend;
+        } else if (dependClass == ILuckyCatSettingConfig.class) {
+            mSettingConfig = (ILuckyCatSettingConfig) depend;
+        } else if (dependClass == ILuckyCatExtensionConfig.class) {
+            mExtensionConfig = (ILuckyCatExtensionConfig) depend;
+        } else if (dependClass == ILuckyCatWebviewConfig.class) {
+            mWebviewConfig = (ILuckyCatWebviewConfig) depend;
+        } else if (dependClass == ILuckyCatCommonAdConfig.class) {
+            mLuckyCatCommonAdConfig = (ILuckyCatCommonAdConfig) depend;
+        }
+    }
+
+    /**
      * Private, so code outside this class can only get an instance through Builder, which calls
      * this once when the Builder itself is created.
      */
@@ -169,7 +326,9 @@
 
         /**
          * Every setter assigns one field and returns this, so calls can be chained in any order;
-         * setting the same field twice keeps the last value, and passing null clears it.
+         * setting the same field twice keeps the last value, and passing null clears it. A typed
+         * setter and setDepend with the matching interface type write the same field, so whichever
+         * of them runs last wins.
          */
         public LuckyCatConfig.Builder setWebviewConfig(ILuckyCatWebviewConfig webviewConfig) {
             luckycatConfig.mWebviewConfig = webviewConfig;
@@ -282,9 +441,34 @@
         /**
          * Unlike the other setters, its name carries the LuckyCat prefix, matching
          * getLuckyCatCommonAdConfig rather than a plain setCommonAdConfig.
+         * setDepend(ILuckyCatCommonAdConfig.class, ...) writes the same field.
          */
         public LuckyCatConfig.Builder setLuckyCatCommonAdConfig(ILuckyCatCommonAdConfig luckyCatCommonAdConfig) {
             luckycatConfig.mLuckyCatCommonAdConfig = luckyCatCommonAdConfig;
+            return this;
+        }
+
+        /**
+         * Registers a dependency under its interface type. Types that already have a typed setter
+         * are written to the same field that setter writes, so for example
+         * setDepend(ILuckyCatAppDownloadConfig.class, impl) is read back by
+         * getLuckyCatAppDownloadConfig. Any other type is kept so that getDepend with the same
+         * class returns it, which lets a host hand over a dependency this class has no dedicated
+         * field for. Passing null as the dependency clears what the type held. The class must not
+         * be null, and the dependency must be an instance of it.
+         */
+        public <T> LuckyCatConfig.Builder setDepend(Class<T> dependClass, T depend) {
+            if (dependClass == null) {
+                throw new IllegalArgumentException("dependClass must not be null");
+            }
+            T checkedDepend = dependClass.cast(depend);
+            if (KNOWN_DEPEND_TYPES.contains(dependClass)) {
+                luckycatConfig.writeKnownDepend(dependClass, checkedDepend);
+            } else if (checkedDepend == null) {
+                luckycatConfig.mExtraDepends.remove(dependClass);
+            } else {
+                luckycatConfig.mExtraDepends.put(dependClass, checkedDepend);
+            }
             return this;
         }
 
@@ -292,7 +476,8 @@
          * Returns the Builder's one instance rather than a new copy: calling build() twice gives
          * the same object, and setters called after build() still change a config already handed
          * out. Nothing is validated here, so new Builder().build() returns an instance whose
-         * getters all return null and whose flags are all false.
+         * getters all return null, whose getDepend returns null for every class, and whose flags
+         * are all false.
          */
         public LuckyCatConfig build() {
             return luckycatConfig;
